Suggestions always come back in the order of the original list, so a name that starts with what the user typed can end up below names that only contain it further in. Callers should be able to have names that start with the typed text listed first.

Today performFiltering walks allItemsTemp in its original order. It adds every item whose lower-cased text contains the lower-cased constraint to filterResultsData, so the order of suggestions is exactly the order of the items passed to the constructor. With the items "Joanna" and "Anna" and the user typing "an", both match and the list shows Joanna first and then Anna. Anna is almost certainly the name being typed. In an auto-complete field for names, a start-of-word match is the stronger hint, and burying it behind incidental substring hits makes the dropdown harder to use as the list grows.

I want this as an opt-in setting on the adapter rather than a change of default. Both activities that build a SuggestionAdapter keep exactly the results they get now unless they ask for the new ordering. I considered sorting filterResultsData after the loop. That would also reorder the non-prefix matches, though, and pull in a comparator for what is really a two-bucket split. It is simpler to keep a running count of prefix matches. Each prefix match is inserted at that index, and every other match is appended. Both groups keep their original relative order.

performFiltering already computes constr as the lower-cased constraint before the loop. I reuse it for both the startsWith and contains checks, which keeps matching the same as before. An empty constraint makes startsWith true for every item. Each item is then inserted at the next prefix index, so the full list comes back in original order, just as it does now. A null constraint never reaches the loop, so that path is untouched. The flag is read on each filter pass. Changing it takes effect on the next pass and does not re-sort a list that is already published. I also document this on the setter.

With the flag off, "an" over [Joanna, Anna] gives [Joanna, Anna], as before. With the flag on, it gives [Anna, Joanna]. A test should pin down that order, that non-prefix matches keep their relative order, and that an empty constraint returns all items unchanged either way.

@@ -31,6 +31,19 @@
 	 * Row count reported to the list; it starts at 0 and changes only in notifyDataSetChanged.
 	 */
 	private int count = 0;
+	/**
+	 * When true, items that start with the typed text are listed before items that only
+	 * contain it further in; otherwise matches keep the order of the original items.
+	 */
+	private boolean prefixMatchesFirst = false;
+	
+    /**
+     * Lists items that start with the typed text ahead of other matches; takes effect on the
+     * next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixFirst){
+        prefixMatchesFirst = prefixFirst;
+    }
 	
     @SuppressWarnings("unchecked")
 	public SuggestionAdapter(Context context, int textViewResourceId,
@@ -118,10 +131,16 @@
                     String constr = constraint.toString().toLowerCase();
                     
                     String constraintRegex = constr.isEmpty()? ".*" : ".*"+ (constraint.toString().toLowerCase())+".*";  
+                    int prefixCount = 0;
                     for(int i=0; i<allItemsTemp.size(); i++){
                         // Example: typing "ANN" keeps "Joanna" because both sides are lower-cased;
                         // an empty constraint matches every item.
-                        if(allItemsTemp.get(i).toLowerCase().contains(constraint.toString().toLowerCase())){
+                        String itemLower = allItemsTemp.get(i).toLowerCase();
+                        if(prefixMatchesFirst && itemLower.startsWith(constr)){
+                            // Prefix matches keep their original order ahead of the other matches.
+                            filterResultsData.add(prefixCount++, allItemsTemp.get(i));
+                        }
+                        else if(itemLower.contains(constr)){
                             filterResultsData.add(allItemsTemp.get(i));
                         }
                     }
